The bookshelf crashes when the saved shelf id is not a usable position. If the id is negative or not a plain number, opening the screen throws. A caller that passes such an id when switching shelves has it saved first, and then the switch fails too. Bad saved ids should fall back to the first shelf, and bad ids from callers should be ignored without being saved.

When the view is built, initViewContent reads the saved shelf id and passes it straight to Integer.parseInt. It only resets to "0" when the parsed number is at or beyond tabNameList.length. Two cases slip through. A non-numeric or null id throws NumberFormatException inside onCreateView, so the whole screen fails to build. A negative id such as "-1" passes the check, and getFragment(-1) then calls mBookShelfTabItems.get(-1), which throws IndexOutOfBoundsException. In both cases the bad value stays stored, so every later attempt fails the same way.

onSelectedShelf has a related gap. It stores typeID in the preference and in mCurrentShelfID before it ever parses the id. If the parse throws, or the index has no tab, the invalid id is already saved, and the next initViewContent runs into it. The callers I know of pass typeId values taken from the shelf category list, and those should be valid. Still, an order that saves before it validates turns one bad call into a failure on every later start.

I will add one private helper, parseShelfIndex. It returns the parsed position, or -1 for a null or non-numeric id. Both places then test a single int. In initViewContent the reset condition becomes shelfIndex < 0 or shelfIndex >= tabNameList.length. The reset branch keeps its current behaviour: it saves "0" and sets mCurrentShelfID. getFragment receives the checked index instead of a second parseInt. I considered trimming whitespace before parsing, but switchContentFragment parses the stored preference again with plain Integer.parseInt. A trimmed " 1" would pass here and then throw there, so the helper stays strict, and such a value is reset to "0" and rewritten.

In onSelectedShelf the check moves ahead of the "same as last shelf" test. There the index is checked against mBookShelfTabItems, since getFragment and updateToolBar index that list. An invalid id, including null (which today throws a NullPointerException at typeID.equals), returns before anything is saved. Valid ids behave as before. shelfId remains effectively final, so the posted updateToolBar lambda still compiles. The existing comment about storing the id before getFragment runs stays true and moves with the block.

Some examples. With a saved "-1", the current code builds nothing and throws from mBookShelfTabItems.get(-1). The new code saves "0" and shows shelf 0. With a saved "abc", the current code throws NumberFormatException; the new code resets to "0". With onSelectedShelf("7", name) and five tab items, the current code stores "7" and then throws in getFragment. The new code leaves the preference and the screen unchanged. Tests should cover a negative id, a non-numeric id, and an in-range id that must still be used unchanged. They should also check that an out-of-range onSelectedShelf call does not modify the stored shelf id.

@@ -419,19 +419,36 @@
         }
 
         String currentShelfID = UserPreferencesManager.getInstance().getBookShelfLastSelectedTypeId();
-        // parseInt requires the stored id to be a decimal integer; a non-numeric value throws
-        // NumberFormatException here.
-        if (Integer.parseInt(currentShelfID) >= tabNameList.length) {
+        // A stored id that is not a decimal integer, is negative, or is past the end of the list
+        // is reset to the first shelf and saved, so later parses of the preference succeed.
+        int shelfIndex = parseShelfIndex(currentShelfID);
+        if (shelfIndex < 0 || shelfIndex >= tabNameList.length) {
             UserPreferencesManager.getInstance().setBookShelfLastSelectedTypeId("0");
             currentShelfID = "0";
+            shelfIndex = 0;
             // mCurrentShelfID changes only on reset; otherwise init has already loaded it from the
             // same preference.
             mCurrentShelfID = currentShelfID;
         }
 
-        Fragment fragment = getFragment(Integer.parseInt(currentShelfID));
+        Fragment fragment = getFragment(shelfIndex);
         if (fragment != null) {
             switchContentFragment(fragment, R.id.bookshelf_content, REPLACE_CONTENT_TAG);
+        }
+    }
+
+    /**
+     * Returns the shelf position held in a shelf id, or -1 when the id is null or not a decimal
+     * integer. Negative ids are returned as they are, so callers must still check the range.
+     */
+    private static int parseShelfIndex(String shelfID) {
+        if (shelfID == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(shelfID);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -730,13 +747,19 @@
 
     //書櫃切換至其他tab
     public void onSelectedShelf(final String typeID, String typeName) {
+        // An id that is not a decimal integer or has no tab is ignored before anything is saved,
+        // so a bad value never reaches the preference that later views parse.
+        final int shelfId = parseShelfIndex(typeID);     //BookShelfFragment中上面位置的Tab號
+        if (shelfId < 0 || mBookShelfTabItems == null || shelfId >= mBookShelfTabItems.size()) {
+            return;
+        }
+
         // Reselecting the current shelf does nothing. The new id is stored before getFragment and
         // switchContentFragment run, because both read it from preferences.
         final String lastType = UserPreferencesManager.getInstance().getBookShelfLastSelectedTypeId();
         if (!typeID.equals(lastType)) {
             UserPreferencesManager.getInstance().setBookShelfLastSelectedTypeId(typeID);
             mCurrentShelfID = typeID;
-            int shelfId = Integer.parseInt(typeID);     //BookShelfFragment中上面位置的Tab號
 
             Fragment fragment = getFragment(shelfId);  //切換到點擊對應Tab的Fragment
             switchContentFragment(fragment, R.id.bookshelf_content, REPLACE_CONTENT_TAG);
